The event schedule read by the own-record lookup trusts the server's date strings too much. A missing start, first or last day string gets passed straight to the parser and fails with an exception that nothing catches. A malformed one leaves the date null, and that null is then handed to the day arithmetic. An impossible date such as the 31st of April is silently rolled forward. A schedule whose days are in the wrong order produces negative lengths for native code. Any such value should fall back to the built-in schedule, so the event state stays usable.

When a save succeeds, the callback builds three event dates. Each one comes from a string on Fishing: startDayString, firstDayString and lastDayString. If the string is not the literal "", it is parsed with a SimpleDateFormat using the pattern yyyy/MM/dd. Otherwise a hard-coded default is parsed. The three dates then feed Fishing.differenceDays, and from that ndkSetEventCourseDay, ndkSetEventMinCourseDay and ndkSetLastDay, which pass the schedule to native code.

The parsing is wrapped in try/catch for ParseException. The catch only prints the stack trace and leaves the Date variable null. The very next step passes that null to Fishing.differenceDays, which almost certainly dereferences it. So a typo in the server's start day probably still crashes, just one line later than the parse. Worse, the crash happens inside a SaveCallback, after the record has already been saved, so the remaining event state never reaches native code.

A null string is not handled at all. null != "" is true, so the code calls simpleDateFormat.parse(null). That throws a NullPointerException, which the ParseException catch does not cover. If the server setting is simply absent and the field on Fishing was never assigned, the whole callback dies.

The opposite problem is that SimpleDateFormat is lenient by default. "2015/04/31" does not fail. It quietly becomes 1 May. "2015/13/01" becomes January of the next year. A mistyped schedule therefore never even reaches the catch block. It shifts the event by a few days or months, and nothing says so.

Finally, nothing checks that the three days make sense together. If the server's last day comes before its first day, ndkSetLastDay receives what is probably a negative length. If the first day comes before the start day, ndkSetEventMinCourseDay probably does the same. Native code most likely does not expect either.

What I want is simple to state. Every one of the three dates ends up as a real, non-null calendar date. Any date the server gets wrong, whether missing, unparseable or impossible, is replaced by its built-in default. If the three days end up out of order, the whole server schedule is set aside and all three defaults are used together. Mixing one server date with two default dates would only produce a schedule nobody configured. Each fallback except for a missing value is logged under the existing "testnifty" tag, so the cause is easy to see in the logs.

To get there I move the three defaults into named constants on the class and write one static helper that parses a single event day. The helper takes the format, the server value (or null when there is none), the default and a label for the log. It trims the server value, tries to parse it, and on ParseException logs the bad value and falls back to the default. The default itself is parsed in a second try. Keeping the printStackTrace there preserves the old handling for a path that cannot really fail, because the constants are valid dates. I call the helper from the anonymous SaveCallback. As a static method of the enclosing class it resolves there without any qualification.

The existing `!= ""` checks stay exactly as written. I only turn them into a ternary that hands the helper either the string or null, so the meaning of "not configured" does not change. What does change is that an empty or null string which slips past that check now lands in the helper's fallback instead of in a null date or an uncaught exception.

Strictness comes from calling setLenient(false) on the format right after it is created. With strict parsing, an impossible date like "2015/04/31" throws ParseException, which the helper then turns into a fallback. Strict parsing still accepts "2015/4/20", because for parsing the pattern's letter count does not force two digits here, so well-formed server values keep working. I deliberately do not insist that the whole string is consumed. Today anything after the date is ignored, and the server may well depend on that. Trimming only helps values that failed before because of leading whitespace.

All three dates are now resolved up front, before courseDay is computed, because the order check needs all of them. That means lastDay is parsed even when courseDay is below zero. Before, it was parsed only in the else branch. The only side effect of that is a possible log line, and nothing below uses the parse order. The old lastDay block inside the else branch goes away, since lastDay already exists by then. I move the comment "最終日にち(0:00)を作っておく" up along with it. The comment above ndkSetLastDay is extended to say that the two days it subtracts have been checked not to be reversed.

The order check uses Date.before on the parsed values rather than Fishing.differenceDays, whose sign convention I only infer from how courseDay is used. Equal days pass the check, so a one-day event with first equal to last is still allowed. When the check fails, the helper is called with null for each server value, which reuses the default path and its error handling.

Here are two examples of what changes. Take a server startDayString of "2015/04/31" with the other two strings unset. Today startDay becomes 1 May 2015 and courseDay is counted from there. With the change, the strict parse fails and a line saying invalid startDay is logged. startDay becomes the default 2015/04/20, and firstDay (2015/04/21) and lastDay (2020/04/03) are in order, so the defaults stand. Now take a server schedule of start "2016/05/01", first "2016/05/02" and last "2016/04/30". Today it parses cleanly and ndkSetLastDay probably receives a negative value. With the change, lastDay.before(firstDay) is true, the out-of-order line is logged with all three dates, and the schedule reverts to 2015/04/20, 2015/04/21 and 2020/04/03. A null lastDayString, which today throws a NullPointerException, now simply yields 2020/04/03.

Some things stay as they are. The record save, the remaining-time packing, the time-zone swap for the aggregate flag, and the order of native calls, with the connect flag last, are all untouched. The lookup's caller in Fishing keeps constructing the callback with no arguments. None of the added members are public, so nothing elsewhere depends on them. The file header gets one sentence describing the fallback, and the comment above the date parsing is rewritten, because it currently says startDay stays null on a parse error.

A test should pin down the helper on its own, using a strict format. It should check that a valid string parses to that day, and that an impossible day, garbage text, an empty string and null all return the default. For the callback, it should check that a reversed schedule results in the default minimum and total lengths, and that an absent last day no longer aborts the event-state sequence before the connect flag is set.

@@ -4,7 +4,8 @@
  * record's update time becomes event state for native code: days since the start, the minimum and
  * total event length, the time left today and an aggregation flag. If the lookup fails or finds
  * nothing, Fishing.RegisterNiftyData is called instead. Fishing.reciveCount and sendCount count
- * answers and saves for the log.
+ * answers and saves for the log. Event days set on the server that are missing, not real dates,
+ * or out of order are replaced by the built-in default schedule.
  */
 package jp.torletor.bassfishing;
 
@@ -23,6 +24,11 @@
 import java.util.TimeZone;
 
 class NiftCheckCallback extends FindCallback<NCMBObject> {
+			// 開催日程のデフォルト値(サーバー設定が無い、または不正な場合に使う)
+			private static final String DEFAULT_START_DAY = "2015/04/20";
+			private static final String DEFAULT_FIRST_DAY = "2015/04/21";
+			private static final String DEFAULT_LAST_DAY = "2020/04/03";
+
 			@Override
 			public void done(List<NCMBObject> objList, NCMBException e) {
                 Fishing.reciveCount++;
@@ -53,33 +59,32 @@
                                     // スタートの日にち(0:00)を作っておく
                         			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd",
                         					Locale.getDefault());
-                                    // The start day comes from the server-provided string when it
-                                    // is set, or from a built-in default otherwise. On a parse
-                                    // error the exception is printed and startDay stays null.
-                                    Date startDay = null;
-                                    try {
-                                    	// サーバー設定があればそれを使う
-                                    	if(Fishing.startDayString!=""){
-                                    		startDay = simpleDateFormat.parse(Fishing.startDayString);
-                                    	}else{
-                                    		startDay = simpleDateFormat.parse("2015/04/20"); // default
-                                    	}
-                                    } catch (ParseException pE) {
-                                        pE.printStackTrace();
+                                    // 存在しない日付(4/31 等)を繰り上げて解釈しないようにする
+                                    simpleDateFormat.setLenient(false);
+                                    // Each event day comes from the server-provided string when it
+                                    // is set and parses as a real yyyy/MM/dd date, or from its
+                                    // built-in default otherwise, so none of them is null.
+                                    // サーバー設定があればそれを使う
+                                    Date startDay = parseEventDay(simpleDateFormat,
+                                    		Fishing.startDayString!="" ? Fishing.startDayString : null,
+                                    		DEFAULT_START_DAY, "startDay");
+                                	// 初日
+                                    Date firstDay = parseEventDay(simpleDateFormat,
+                                    		Fishing.firstDayString!="" ? Fishing.firstDayString : null,
+                                    		DEFAULT_FIRST_DAY, "firstDay");
+                                    // 最終日にち(0:00)を作っておく
+                                    Date lastDay = parseEventDay(simpleDateFormat,
+                                    		Fishing.lastDayString!="" ? Fishing.lastDayString : null,
+                                    		DEFAULT_LAST_DAY, "lastDay");
+                                    // 日程の前後関係が崩れている場合はサーバー設定を使わず、全てデフォルトにする
+                                    if (firstDay.before(startDay) || lastDay.before(firstDay)) {
+                                    	Log.d("testnifty", "GetNiftyTime event days out of order, use defaults."
+                                    			+ " startDay:" + startDay + " firstDay:" + firstDay + " lastDay:" + lastDay);
+                                    	startDay = parseEventDay(simpleDateFormat, null, DEFAULT_START_DAY, "startDay");
+                                    	firstDay = parseEventDay(simpleDateFormat, null, DEFAULT_FIRST_DAY, "firstDay");
+                                    	lastDay = parseEventDay(simpleDateFormat, null, DEFAULT_LAST_DAY, "lastDay");
                                     }
                                     int courseDay = Fishing.differenceDays(updateDate,startDay);
-                                	// 初日
-                                    Date firstDay = null;
-                                    try {
-                                    	// サーバー設定があればそれを使う
-                                    	if(Fishing.firstDayString!=""){
-                                    		firstDay = simpleDateFormat.parse(Fishing.firstDayString);
-                                    	}else{
-                                    		firstDay = simpleDateFormat.parse("2015/04/21"); // default
-                                    	}
-                                    } catch (ParseException pE) {
-                                        pE.printStackTrace();
-                                    }
                                     // Before the start only the state type is sent; no day counts,
                                     // remaining time or flags are set in that case.
                                     if(courseDay<0){ // 初日まだ
@@ -87,20 +92,9 @@
                                     }else{
                                     	//最小開催期間をセット
                                         Fishing.ndkSetEventMinCourseDay(Fishing.differenceDays(firstDay,startDay));
-                                        // 最終日にち(0:00)を作っておく
-                                        Date lastDay = null;
-                                        try {
-                                        	if(	Fishing.lastDayString!=""){
-                                        		lastDay = simpleDateFormat.parse(Fishing.lastDayString);
-                                        	}
-                                        	else{
-                                               lastDay = simpleDateFormat.parse("2020/04/03"); // default
-                                        	}
-                                        } catch (ParseException pE) {
-                                            pE.printStackTrace();
-                                        }
                                         // The total length sent is the day difference from
-                                        // Fishing.differenceDays between lastDay and firstDay.
+                                        // Fishing.differenceDays between lastDay and firstDay, which
+                                        // were checked above not to be in reverse order.
                                         Fishing.ndkSetLastDay(Fishing.differenceDays(lastDay,firstDay));
 
                                     	// タイムゾーン退避
@@ -161,4 +155,23 @@
                     Fishing.RegisterNiftyData();
                 }
 			}
+
+			// 開催日程の文字列を解釈する。サーバー値が無い、または実在しない日付の場合はデフォルト値を使う
+			private static Date parseEventDay(SimpleDateFormat format, String serverValue,
+					String defaultValue, String label) {
+				if (serverValue != null) {
+					try {
+						return format.parse(serverValue.trim());
+					} catch (ParseException pE) {
+						Log.d("testnifty", "GetNiftyTime invalid " + label + ":" + serverValue
+								+ " use default:" + defaultValue);
+					}
+				}
+				try {
+					return format.parse(defaultValue);
+				} catch (ParseException pE) {
+					pE.printStackTrace();
+					return null;
+				}
+			}
 		}
